When a product has no comments, or none with pictures, the comment screen just stays blank. The user can't tell an empty result from a load that went wrong. Please show a short message when the chosen filter turns out to have no comments at all, with wording that distinguishes "no comments" from "no comments with pictures". Reaching the end of a non-empty list should stay as it is.

When a response comes back with fewer comments than the limit, the present code does one thing: it calls finishLoadMoreWithNoMoreData on the refresh layout. A page of 7 and a page of 0 are treated identically. For 7 that is right, since the user has comments to read and only needs load-more to stop. For 0 on an empty list there is nothing to read, and nothing in that branch says why the list is blank.

The short-page branch is the natural place for the message, because an empty page is always a short one. But the size of the response alone is not enough to decide. With 10 comments in total and a limit of 10, the first page is full and the second comes back with 0. The user has ten comments in front of them then, so a "no comments" message would be false. What matters is whether commentInfo, the accumulated list, is still empty once the response has been handled, so I test that instead of the page size or page number.

There is a second trap. resetPara changes the type and empties the lists for the new filter, while a request for the earlier filter may still be on its way. If that older response is empty, commentInfo is empty too, and the user would be told something about a filter they have already left. So I pass along the type the request was made with and compare it with the current field; when they differ, nothing is said. With a request made for 0 and the field already at 1, the method returns early and the answer for 1 gets to speak for itself.

For the wording I separate type 1 from everything else. An empty "有图" result does not mean the product has no comments, so that text also points to the "全部" filter; type 0 gets the plain "暂无评价". I prefer a toast to an empty view inside the list, because an empty view would probably need a new layout and some support from the adapter, whereas ToastUitl is already how this class speaks to the user. The method can be private, since only the response handler needs it.

A test should pin down four cases. Type 0 with 0 comments on an empty list: today only load-more is ended, afterwards "暂无评价" appears as well. Type 1 with 0 comments: the picture wording appears. Ten comments followed by an empty page: load-more ends and no message is shown, as now. An empty answer for type 0 arriving after the switch to type 1: no message from that answer. In all four, finishLoadMoreWithNoMoreData is still called exactly as before, because the new call comes after it and does not touch the layout, the lists or the page.

@@ -225,6 +225,8 @@
                             // request ends it once it returns fewer than 10.
                             if (goodsCommentInfo.getData().getComment().size()<limit){
                                 mView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                                // A short page can also mean that there is nothing to show at all.
+                                showEmptyTip(type);
                             }
                             // page advances only on code 200, so a failed load-more asks for the
                             // same page again.
@@ -252,6 +254,28 @@
                 });
     }
 
+    /**
+     * Tells the user that the filter in effect has no comments, so a blank list is not taken for a
+     * failed load. requestType is the filter the finished request was made for: 0 for "全部",
+     * 1 for "有图".
+     */
+    private void showEmptyTip(int requestType){
+        // An answer for a filter the user has already left says nothing about the current one, and
+        // an empty last page after earlier comments is only the end of the list.
+        if (requestType != type || !commentInfo.isEmpty()){
+            return;
+        }
+        switch (requestType){
+            case 1:
+                // There may still be comments without pictures, so point to the other filter.
+                ToastUitl.showShort("暂无有图评价，可切换到全部查看");
+                break;
+            default:
+                ToastUitl.showShort("暂无评价");
+                break;
+        }
+    }
+
     public void resetPara(int type){
         this.type = type;
         // Goes back to page 1 and empties both lists, so the next getData fills them from scratch
